A journey's endpoints are read only from its very first and very last segment. When such a segment carries no stops, as a leading or trailing walk can, the departure or arrival time and the destination name come back empty even though neighbouring segments have perfectly good stops. A journey with no segments at all throws from these accessors. The waiting gaps in the chart data only look at the directly preceding entry, so a null or stop-less entry silently erases a real wait. Endpoints and gaps should come from the nearest segment that actually has stops, and a caller should also be able to get the arrival as millis.

Every endpoint accessor in Journey2 makes the same assumption: the segment at the edge of the `parts` vector is the one that carries the relevant stop. `getFirstStop` takes `parts.firstElement()` and returns null if that segment has no stops. `getArrivalTime` does the same with `parts.lastElement()`. `getDestinationName` also takes the last segment and calls `segment.stops.lastElement()` straight away. `getFirstStop` and `getArrivalTime` break in the same two situations, and `getDestinationName` in the second. The first is a segment list that is empty, where `firstElement`/`lastElement` throw `NoSuchElementException` before any null check runs. The second is an edge segment whose stop vector is empty, where the journey reports "no departure", "no arrival" or "no destination" even though the segment next to it knows exactly where and when the trip starts or ends.

The second situation is the realistic one. A journey is built by adding segments one by one, through `addPart` on the EFA and HAFAS paths, and a trailing or leading segment without stop times is an ordinary thing for a walking leg to be. With the present code a journey made of a train from 08:00 to 08:40 followed by a stop-less walk gives null from `getArrivalTime`. `getDestinationName` is worse: `stops` is non-null but empty, so `lastElement()` throws, the catch prints a stack trace, and the method returns null. The route detail view shows both the arrival time and the destination name, so that journey loses both on screen.

`collectChartData` has the same flaw in its waiting-time logic. For every segment after the first it reads `parts.get(pos-1).stops.lastElement()` and `part.stops.firstElement()`. If the previous entry is null, the `.stops` access throws. If either stop vector is empty, `lastElement`/`firstElement` throws. The catch then sets `minutes = 0`. Take parts [train A arriving 10:00, null, bus B leaving 10:07]. The null entry is skipped by the `continue`, but at position 2 the lookup hits that null, the seven-minute wait vanishes, and B's entry carries only its own `durationMinutes`. Measured from A, the gap is seven minutes. That meets the `minutes >= 5` threshold, so it should have become its own `-2` entry.

I want one rule that all of these places share: look for the nearest segment in the relevant direction that actually has a stop, and use that stop. Two small private static helpers, `firstStopOf` and `lastStopOf`, each return a segment's first or last stop, or null when the segment is null or has no stops. `getFirstStop` then walks forward over `parts` and returns the first non-null result. A new public `getLastStop` walks backward in the same way. `getArrivalTime` reduces to formatting `getLastStop()`, which mirrors how `getDepartureTime` already uses `getFirstStop()`. A journey with no segments falls out of these loops with null, so the accessors no longer throw, and no separate emptiness check is needed.

There is a more local fix the code invites: leave each method alone and add `parts.size() > 0` checks next to the existing stop checks. That stops the exceptions but keeps returning null for the trailing-walk case, which is the case that matters. It would also leave four slightly different copies of the same null-and-size test. The helpers remove that duplication, and `getDestinationName` no longer needs its blanket try/catch, since nothing inside it can throw once the stop lookups go through them.

For `getDestinationName` I keep the existing order inside a segment: last stop's station name first, then the "CHECK FOR FIRST" fallback to the first stop's station. The difference is that the method now walks backward over segments. If the last segment has no stops, or its stops carry no usable names, it moves to the segment before. A small `stationName` helper holds the "non-null station with a non-empty name" test that is currently written out twice. For the common journey whose final stop has a named station the answer is the same as before. For the train-then-walk example it becomes the name of the train's last station instead of null.

The new rule changes behaviour in a few ways a caller will notice. `getFirstStop`, `getDepartureTime` and `getDepartureMillis` now skip a stop-less first segment and report the first stop of the next segment that has one. `getDepartureMillis` still returns 0, but now only when no segment has a stop at all, so the comment there needs rewording. A journey with an empty `parts` vector now gives null or 0 instead of throwing. `JourneyComparator` compares `getDepartureMillis`, so such a journey now sorts as departure 0 rather than blowing up the sort. I think that is clearly preferable, but the task should say it. Another detail: when the first segment's stops vector starts with a null element, the old code returned null, and the new code treats that segment as stop-less and moves on.

For a leading stop-less segment, the departure reported is the next segment's departure, not the true moment the walk begins. A segment without stops simply has no times to offer, so the nearest real stop is the best information the journey holds. That is still more useful than null, which currently sorts such a journey first because its millis are 0.

I also add `getArrivalMillis`, the counterpart to `getDepartureMillis`, built on `getLastStop` and returning 0 when no stop exists. The departure side has both a formatted and a raw form, while the arrival side only has the formatted string. Some callers currently derive durations on their own, and this gives them the raw end point on the same terms as the start. It is purely additive, so no existing call changes.

In `collectChartData` the gap computation now takes `firstStopOf(part)` for the current segment. For the reference stop it walks back from `pos-1` until `lastStopOf` returns something. Only when both ends exist does it compute `t1`, `t2`, the absolute difference and the truncated minutes. Otherwise `minutes` stays 0 quietly, without a stack trace, because a missing stop is an expected shape and not an error. The try/catch stays around the block, since a stop whose `time` is null can still throw there. The `>= 5` threshold, the `-2` type, the empty legend label and the folding of shorter gaps into the segment's duration stay exactly as they are. The comment above the block currently says "previous segment's last stop", which would be false after the change, so I reword it to describe the nearest earlier segment with stops.

In that backward walk I deliberately do not skip segments whose `transportType` is -1. The present code measures against the directly preceding segment whatever its type, and a -1 segment that has stops is still a real point in time. Skipping it would turn its whole duration into waiting time, which is a different change from the one I am making. For B at 10:07 after A at 10:00 with a null entry between, the chart now gets `-2` with 7 minutes, followed by B with its own `durationMinutes`. With no null or stop-less entry in between, the result is the same as before.

The `parts` local array that shadows the field further down in `collectChartData` is declared inside the `transportName` block, well after the new backward walk. The walk therefore still reads the field. The legend handling, the unused four-character `prefix`, and the division by `sum` are outside this task, and I leave them alone.

A test should pin down the following. A journey [A 08:00→08:40, stop-less segment] gives arrival "08:40" formatted, `getArrivalMillis` equal to A's last stop time, and A's last station as destination. A journey [stop-less segment, B from 09:00] gives B's first stop from `getFirstStop`. An empty journey gives null from the time accessors and 0 from both millis methods without throwing. A last segment whose stops have empty station names falls back to the earlier segment's station. On the chart side, [A ending 10:00, null, B starting 10:07] yields a `-2` entry of 7 before B, while a four-minute gap still folds into B's value.

@@ -35,16 +35,12 @@
 	}
 
 	/**
-	 * @return Returns a formatted Time String of the last segments last arrival time
+	 * @return Returns a formatted Time String of the last stop of the last segment that has stops
 	 * @see StopTime#formatTime(Context)
+	 * @see #getLastStop()
 	 */
 	public String getArrivalTime(Context ctx) {
-		// lastElement throws on an empty parts vector; only the stop list is checked for
-		// emptiness.
-		Segment part = parts.lastElement();
-		
-		StopTime tripPoint = null;
-		if(part != null && part.stops != null && part.stops.size() >0) tripPoint = part.stops.lastElement();
+		StopTime tripPoint = getLastStop();
 		return tripPoint != null ? tripPoint.formatTime(ctx) : null;
 	}
 
@@ -53,7 +49,7 @@
 	 */
 	public long getDepartureMillis() {
 		StopTime tripPoint = getFirstStop();
-		// A first segment without stops gives 0.
+		// Gives 0 only when no segment has any stops.
 		return tripPoint != null ? tripPoint.time
 				.getTime() : 0;
 	}
@@ -69,40 +65,79 @@
 
 	public StopTime getFirstStop() 
 	{
-		// firstElement throws on an empty parts vector, before the null checks run.
-		Segment part = parts.firstElement();
-		StopTime tripPoint = null;
-		if(part != null && part.stops != null && part.stops.size() >0) tripPoint = part.stops.firstElement();
-		return tripPoint;
+		// Walks forward to the first segment that has stops; segments without stops are
+		// stepped over, and a journey without segments gives null.
+		for(int pos=0;pos<parts.size();pos++)
+		{
+			StopTime tripPoint = firstStopOf(parts.get(pos));
+			if(tripPoint != null) return tripPoint;
+		}
+		return null;
+	}
+
+	/**
+	 * @return Returns the last stop of the last segment that has stops, or null if no
+	 * segment has any.
+	 */
+	public StopTime getLastStop()
+	{
+		for(int pos=parts.size()-1;pos>=0;pos--)
+		{
+			StopTime tripPoint = lastStopOf(parts.get(pos));
+			if(tripPoint != null) return tripPoint;
+		}
+		return null;
+	}
+
+	/**
+	 * @return Returns the internal millis of the arrival at the last station, or 0 if no
+	 * segment has stops.
+	 */
+	public long getArrivalMillis() {
+		StopTime tripPoint = getLastStop();
+		return tripPoint != null ? tripPoint.time.getTime() : 0;
+	}
+
+	/**
+	 * @return the first stop of the given segment, or null if the segment is null or has no stops
+	 */
+	private static StopTime firstStopOf(Segment part) {
+		if(part == null || part.stops == null || part.stops.size() == 0) return null;
+		return part.stops.firstElement();
+	}
+
+	/**
+	 * @return the last stop of the given segment, or null if the segment is null or has no stops
+	 */
+	private static StopTime lastStopOf(Segment part) {
+		if(part == null || part.stops == null || part.stops.size() == 0) return null;
+		return part.stops.lastElement();
 	}
 
 	public String getDestinationName() {
-		try {
-			if (parts != null && parts.size() > 0) {
-				Segment segment = parts.lastElement() ;
-				if (segment != null && segment.stops != null) {
-					StopTime stopTime = segment.stops.lastElement();
-					if (stopTime != null) {
-						Station station = stopTime.station;
-						if (station != null && station.getName() != null
-								&& station.getName().length() > 0) {
-							return station.getName();
-						}
-					}
-					// CHECK FOR FIRST
-					StopTime startTime = segment.stops.firstElement();
-					if (startTime != null) {
-						Station startStation = startTime.station;
-						if (startStation != null
-								&& startStation.getName() != null
-								&& startStation.getName().length() > 0) {
-							return startStation.getName();
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (parts == null) return null;
+		// Walks backwards, so a trailing segment without stops or without named stations
+		// falls back to the segment before it.
+		for (int pos = parts.size() - 1; pos >= 0; pos--) {
+			Segment segment = parts.get(pos);
+			String name = stationName(lastStopOf(segment));
+			if (name != null) return name;
+			// CHECK FOR FIRST
+			name = stationName(firstStopOf(segment));
+			if (name != null) return name;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name of the stop's station, or null if there is no station or its name is empty
+	 */
+	private static String stationName(StopTime stopTime) {
+		if (stopTime == null) return null;
+		Station station = stopTime.station;
+		if (station != null && station.getName() != null
+				&& station.getName().length() > 0) {
+			return station.getName();
 		}
 		return null;
 	}
@@ -144,26 +179,32 @@
 				// Segments with transportType -1 are left out of all three lists.
 				if(type == -1) continue;
 				int minutes = 0;
-				// Gap between the previous segment's last stop and this segment's first stop. With
-				// 5 or more minutes it becomes its own waiting entry of type -2; a shorter gap is
-				// added to this segment's duration. Example: arrive 10:00, leave 10:07 gives a
-				// waiting entry of 7.
+				// Gap between the last stop of the nearest earlier segment that has stops and this
+				// segment's first stop. Null or stop-less segments in between are stepped over; if
+				// either end has no stop there is no gap. With 5 or more minutes it becomes its own
+				// waiting entry of type -2; a shorter gap is added to this segment's duration.
+				// Example: arrive 10:00, leave 10:07 gives a waiting entry of 7.
 				if(pos > 0) try{
-					StopTime lastTrippoint = parts.get(pos-1).stops.lastElement();
-					StopTime firstTripPoint = part.stops.firstElement();
-					long t1 = lastTrippoint.time.getTime();
-					long t2 = firstTripPoint.time.getTime();
-					t1 = Math.abs(t1);
-					t2 = Math.abs(t2);
-					long diff = Math.abs(t1-t2);
-					// Truncates to whole minutes, so 299 seconds gives 4.
-					minutes = (int) (diff / (1000d*60d));
-					if(minutes >= 5)
+					StopTime lastTrippoint = null;
+					for(int prev=pos-1;prev>=0 && lastTrippoint == null;prev--)
+						lastTrippoint = lastStopOf(parts.get(prev));
+					StopTime firstTripPoint = firstStopOf(part);
+					if(lastTrippoint != null && firstTripPoint != null)
 					{
-						typesSum.add(-2);
-						legend.add("");
-						durations.add(minutes);
-						minutes = 0;
+						long t1 = lastTrippoint.time.getTime();
+						long t2 = firstTripPoint.time.getTime();
+						t1 = Math.abs(t1);
+						t2 = Math.abs(t2);
+						long diff = Math.abs(t1-t2);
+						// Truncates to whole minutes, so 299 seconds gives 4.
+						minutes = (int) (diff / (1000d*60d));
+						if(minutes >= 5)
+						{
+							typesSum.add(-2);
+							legend.add("");
+							durations.add(minutes);
+							minutes = 0;
+						}
 					}
 				}catch(Exception e){e.printStackTrace(); minutes = 0;}
 				durations.add(minutes += part.durationMinutes);
